A TP layer spec can currently carry parameters that contradict its own layer rate. For example, a VXLAN block next to layerRate LR_ETHERNET, or an IP block next to an ODUk rate, passes validation without complaint. The result is that the mismatch only shows up later, or the extra block is silently ignored downstream. When layerRate is given, validation should reject Ethernet, ODUk, VXLAN and IP parameters that do not belong to that rate, with a message naming the offending slot. Requests that leave layerRate unset must keep validating as they do today, and the JSON form of the spec must not change.

Today the class is a plain holder. Each of the five spec slots is annotated only with @Valid, so Bean Validation descends into whichever nested object is present. The layerRate string carries a @Size and a full-match @Pattern over a fixed list of rate names. Nothing relates the two. The header comment says so outright: no constraint ties layerRate to which slots are filled, so any mix of set and null specs passes. The vxlanSpec getter comment repeats it for the VXLAN slot, noting that validation accepts it with any layerRate, including one other than LR_VXLAN. The gap is real and documented, and closing it is the natural next step for this model.

The field comments already say which slot belongs to which rate. The vxlanSpec field says its contents apply "如果 LayerRate=LR_VXLAN". The Ethernet and IP slots are named after LR_ETHERNET and LR_IP. The odukSpec slot covers the ODUk family, and every ODUk rate in the pattern starts with "LR_OCH_Data_Unit_". The clientDSRSpec comment ties client DSR to a DigitalSignalRate chosen inside an ODUk context. That is looser, so I leave clientDSRSpec unconstrained. I also let odukSpec pass with LR_DIGITAL_SIGNAL_RATE as well as with the ODUk rates, rather than guess a stricter rule that could reject legitimate requests.

I express the rules as class-level boolean checks annotated with @AssertTrue, one per constrained slot: Ethernet, ODUk, VXLAN and IP. Each check is a public method named isXxxConsistent, so Hibernate Validator treats it as a getter constraint and evaluates it in the same pass that already runs @Valid and @Pattern. One method per slot means each violation carries its own message naming the slot, e.g. "vxlanSpec requires layerRate LR_VXLAN". A single combined check would only say that something is inconsistent. I considered a custom class-level constraint annotation with its own validator class. That would need new files for one model, and @AssertTrue fits in this file using only the validation API it already imports from.

Jackson is the trap here. The class sets getterVisibility and setterVisibility to NONE but leaves isGetterVisibility at its default, which picks up public boolean isXxx methods. Without care, the checks would appear in serialized JSON as extra keys like "vxlanSpecConsistent". Each check therefore gets @JsonIgnore, which keeps the JSON form byte-for-byte as today. Deserialization would not be affected either way, because unknown keys are already ignored, but @JsonIgnore keeps it explicit. The small helper that compares layerRate takes a parameter, so neither Jackson nor the validator mistakes it for a property. The ODUk prefix constant is static, so field auto-detection skips it.

Only a null layerRate counts as unset. That matches the existing pattern semantics, where null passes and everything else must match the list. So a request that omits layerRate keeps validating exactly as now, whatever slots it fills. An empty string is already rejected by the @Pattern, since no alternative matches "". With a slot filled, my check adds a second violation for the same bad value. I accept that rather than treat "" as unset, because treating it as unset would suggest an empty rate is meaningful. A lowercase rate such as "lr_vxlan" behaves the same way: the pattern already fails, and a filled vxlanSpec adds its own violation.

For the ODUk check I test the "LR_OCH_Data_Unit_" prefix instead of listing the eight ODUk names again. That keeps one source of truth, the pattern, for which exact names exist. The prefix test only decides which family a name belongs to. A made-up value like "LR_OCH_Data_Unit_9" would satisfy the prefix, but the pattern still rejects it, so nothing invalid slips through.

First example: layerRate "LR_ETHERNET" with ethernetSpec and vxlanSpec both set. Today this yields no violations beyond whatever the nested objects themselves report. With the new checks, isEthernetSpecConsistent returns true and isVxlanSpecConsistent returns false. The result is exactly one new violation, "vxlanSpec requires layerRate LR_VXLAN".

Second example: layerRate "LR_OCH_Data_Unit_2" with odukSpec and clientDSRSpec set. This passes today and still passes. The ODUk check sees the prefix, and clientDSRSpec has no rule. With layerRate null and all five slots filled, every check short-circuits on the null rate, so this also still passes.

The change touches several places. Two imports are needed: JsonIgnore from the Jackson annotations the file already uses, and AssertTrue next to the existing javax.validation.constraints imports. The checks, the helper and the prefix constant go at the end of the class after the last setter. Two comments become false and must be mended. The header must now say that a non-null layerRate limits the Ethernet, ODUk, VXLAN and IP slots, while client DSR and a null rate stay free. The vxlanSpec getter comment must say that validation accepts the slot only while layerRate is null or LR_VXLAN; the setter itself still takes any value. I also add a short remark to the layerRate getter comment, so a reader of that rule knows it now also governs the slots.

No getter, setter or field changes name or type, so ChgLayerparamsInput keeps holding and returning this spec through getTpSpec exactly as before. The setters stay unchecked plain assignments. Enforcement lives only in validation, where the existing constraints already live. Code that builds a spec in any order and validates at the end is unaffected by intermediate states.

The tests should run a javax.validation Validator over instances. They should pin down that each of the four constrained slots is rejected under a foreign non-null rate, with its own message. They should show that each slot is accepted under its own rate. odukSpec must be accepted under both an ODUk rate and LR_DIGITAL_SIGNAL_RATE. clientDSRSpec must be accepted under any rate. A null layerRate must accept any combination. A serialization test should assert that writing a fully populated spec with Jackson produces no key ending in "Consistent", so the wire format stays as it is.

@@ -2,12 +2,14 @@
  * Carries the per-layer parameters for a TP: separate slots for Ethernet, ODUk, VXLAN, client DSR
  * and IP settings, a layer-rate name, and extra name/value entries. Jackson binds the fields
  * directly, ignores unknown keys and serializes through the annotated getters. Validation cascades
- * into every nested spec object and each list entry. No constraint here ties layerRate to which
- * spec slots are filled, so any mix of set and null specs passes.
+ * into every nested spec object and each list entry. When layerRate is set, validation also checks
+ * that the Ethernet, ODUk, VXLAN and IP slots are filled only for a matching rate; the client DSR
+ * slot and a null layerRate are left unconstrained, so any mix of specs passes without a rate.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -115,8 +118,8 @@
      */
     @JsonProperty("vxlanSpec")
     public VxlanSpecDTO getVxlanSpec() {
-        // The setter and validation accept this slot with any layerRate value, including one other
-        // than LR_VXLAN.
+        // The setter accepts this slot with any layerRate value, but validation accepts it only
+        // while layerRate is null or LR_VXLAN.
         return vxlanSpec;
     }
     
@@ -133,7 +136,8 @@
         // The pattern must match the whole value and is case-sensitive. "LR_ETHERNET" passes,
         // while "lr_ethernet" and "LR_IPX" fail. The longest listed name,
         // "LR_OCH_Data_Unit_Flexible", has 25 characters, so every allowed name fits the
-        // 30-character cap. Null passes.
+        // 30-character cap. Null passes. A non-null value also limits which spec slots may be
+        // filled; see the consistency checks at the end of this class.
         return layerRate;
     }
     
@@ -183,4 +187,58 @@
     public void setIpSpec(IpSpecDTO ipSpec) {
         this.ipSpec = ipSpec;
     }
+    
+    /**
+     * ODUk 类层速率的公共前缀
+     */
+    private static final String ODUK_LAYER_RATE_PREFIX = "LR_OCH_Data_Unit_";
+    
+    /**
+     * 以太网层参数仅在层速率为空或 LR_ETHERNET 时允许填写.
+     * 
+     */
+    @JsonIgnore
+    @AssertTrue(message = "ethernetSpec requires layerRate LR_ETHERNET")
+    public boolean isEthernetSpecConsistent() {
+        return ethernetSpec == null || layerRateIsUnsetOr("LR_ETHERNET");
+    }
+    
+    /**
+     * ODUk 参数仅在层速率为空、ODUk 类层速率或 LR_DIGITAL_SIGNAL_RATE 时允许填写.
+     * 
+     */
+    @JsonIgnore
+    @AssertTrue(message = "odukSpec requires an ODUk layerRate or LR_DIGITAL_SIGNAL_RATE")
+    public boolean isOdukSpecConsistent() {
+        return odukSpec == null || layerRate == null || layerRate.startsWith(ODUK_LAYER_RATE_PREFIX)
+            || "LR_DIGITAL_SIGNAL_RATE".equals(layerRate);
+    }
+    
+    /**
+     * VXLAN 参数仅在层速率为空或 LR_VXLAN 时允许填写.
+     * 
+     */
+    @JsonIgnore
+    @AssertTrue(message = "vxlanSpec requires layerRate LR_VXLAN")
+    public boolean isVxlanSpecConsistent() {
+        return vxlanSpec == null || layerRateIsUnsetOr("LR_VXLAN");
+    }
+    
+    /**
+     * IP层参数仅在层速率为空或 LR_IP 时允许填写.
+     * 
+     */
+    @JsonIgnore
+    @AssertTrue(message = "ipSpec requires layerRate LR_IP")
+    public boolean isIpSpecConsistent() {
+        return ipSpec == null || layerRateIsUnsetOr("LR_IP");
+    }
+    
+    /**
+     * 层速率为空或与给定值完全一致(区分大小写).
+     * 
+     */
+    private boolean layerRateIsUnsetOr(String expected) {
+        return layerRate == null || expected.equals(layerRate);
+    }
 }
